When several photos are picked from the gallery in one go, the request form cannot take them. Only the single URI in the result intent's data is read, so a multiple selection delivered as clip items either loses all but one image or ends in an attempt to open an empty URI. Every picked image should be copied, compressed and appended to the fragment's image list, in the order picked and without duplicates. If any image fails to copy, none of that selection should be appended. Picking a single image must behave exactly as it does today.

The import step begins by asking the picker's result for its intent and then for that intent's data. That one value becomes the URI that is opened, copied to imageFilePath, compressed and added to the list. Nothing looks at the intent's clip data, which is where Android delivers a multiple selection. The limitation is therefore in the very first lines: everything after them is written for one source and one target.

Two results go wrong. Suppose the picker returns three images A, B and C as clip items with the data left null. The condition sets data to an empty string, Uri.parse receives that empty string, and openInputStream is called on a URI that no provider serves, probably ending in a FileNotFoundException. Suppose instead that the picker also places A in the data. Then A is copied and its path added, while B and C vanish without any sign. In both cases the user chose three images and the form holds none or one.

I want the choice of sources separated from the work on each source. pickedUris collects the URIs, importImage carries one of them through copy and compression, and invokeSuspend loops over the first and calls the second. The existing try and its catch for IOException fit the per-image method as they stand, so a failed read still escapes through sneakyThrow exactly as before. Wrapping a loop around the present body would also work, but it would bury an already deep nest one level further and mix choosing sources with copying bytes.

The collecting rule needs care, because some pickers fill both the data and the clip. I put the data URI first and then the clip items into a LinkedHashSet, which keeps insertion order and drops repeats. With data A and clip A, B, C the set is A, B, C, so A is not imported twice. With null data and the same clip the answer is identical. A clip item can carry text and no URI, so I remove a null from the set before using it.

A single pick deserves stricter treatment. If the data is set and the clip has just one item, I ignore the clip altogether, even if its URI is spelled differently from the data. Otherwise one photo described by two different URIs would be attached twice, which would be a regression for something that works now. The clip is consulted only when the data gave nothing or when it holds more than one item. If both are empty, the set receives Uri.parse of an empty string, so a result with no image at all goes down the same path and fails the same way as today.

Next comes the target. The fragment offers one file, imageFilePath, and writing three images into it would leave three list entries pointing at the last photo. The first image keeps using imageFilePath, so a single pick lands where it always has. Each later image gets a fresh file from File.createTempFile in the same directory with the same extension. If imageFilePath is pick.jpg, the second image is written to something like gallery_ followed by a generated number and .jpg. createTempFile guarantees a name that is not in use, which a hand-made counter would have to check for itself.

I considered pointing the fragment's imageFilePath at each new file in turn, since the present code reads the field again after copying. That would need fewer changes, but it would alter the fragment's state as a side effect, and other code probably reads that field. Instead the local file variable is the single source of truth for the rest of importImage. That makes the second read of the field and its second null check pointless, so the compression steps move out one level. The first check stays, with the same uninitialized property exception, and still comes after the stream is opened.

The new file is created inside the existing try, immediately before the output stream opens. A failure to create it, for example on a full disk, then takes the same route as a failure to open the output. Creating it earlier would put a throwing call between opening the input stream and entering the try, which is an easy way to leave a stream open.

Appending moves to the end. Today the path is added as soon as the one image is compressed. With several images, adding inside the loop would leave A and B in the list if C could not be read, and the user would be looking at a partial selection with no explanation. By collecting the paths and calling addAll once, the list is touched only when every image is ready. For one image the order is the same as now: copy, log, compress, log, append. The result is still a Boolean, or null when getImagesUri returns null, and the files are still written in that case.

Some costs remain. If a later image fails, the files already written for that selection stay on disk, just as a failed single copy leaves whatever reached imageFilePath. The caller runs this under runBlocking, so a large selection holds its thread for the sum of all copies and compressions rather than one. Neither is new in kind, and moving the work to another thread would be a change to the caller. If the form has a maximum number of images, whether that is enforced elsewhere still has to be checked, because this code applies no limit. Whether the launching intent already permits multiple selection also needs checking.

Tests should pin the cases that differ. Data A with no clip, and data A with a one-item clip, must both give one path, that of imageFilePath. Null data with clip A, B, C must give three distinct paths in that order, the first being imageFilePath and the others beside it with the same extension. Data A with clip A, B, C must give the same three, not four.

Two more checks matter. When the stream for C throws an IOException, the list must have the same contents as before the pick, and the exception must still come out. When getImagesUri returns null, the result must be null while all the files exist. For a single image, the two logCompression calls with false and then true should surround one compressImage call, and for three images that pattern should simply repeat three times.

@@ -1,7 +1,8 @@
 /*
- * Copies an image picked from the gallery into the fragment's imageFilePath, compresses it there
- * and appends its absolute path to the fragment's image list. The content URI comes from the
- * activity result's intent. StreamReadTask drains the content-resolver stream in 1024-byte reads
+ * Copies the images picked from the gallery, the first into the fragment's imageFilePath and the
+ * others into new files beside it, compresses each one and, once all are ready, appends their
+ * absolute paths to the fragment's image list. The content URIs come from the data and clip items
+ * of the activity result's intent. StreamReadTask drains each content stream in 1024-byte reads
  * into a FileOutputStream, and both streams are closed before compression starts. The body never
  * suspends, so invoke runs create and invokeSuspend to completion. It returns the Boolean from the
  * list add, or null when the list is null. imageFilePath must be set, and an IOException escapes
@@ -9,6 +10,7 @@
  */
 package app.experience.request.create.callbacks;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -16,7 +18,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.global.CommonUtilities;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -24,30 +29,72 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.elsavo.experience.ui.request.create.fragment.CreateWoRequestFragment$galleryImagePickerResult$1$1", f = "CreateWoRequestFragment.kt", l = {}, m = "invokeSuspend")
 public final class GalleryImageCopyCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-    // Result delivered by the gallery picker; its intent data holds the chosen content URI.
+    // Result delivered by the gallery picker; its intent holds the chosen content URIs.
     public final androidx.activity.result.ActivityResult activityResult;
     public final CreateRequestFragment fragment;
 
     @Override
     public final Object invokeSuspend(Object result) {
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        kotlin.ResultKt.throwOnFailure(result);
+        List<String> importedPaths = new ArrayList<>();
+        for (Uri source : pickedUris()) {
+            importedPaths.add(importImage(source, importedPaths.isEmpty()));
+        }
+        // Appended only when every image is ready, so a failed copy leaves the list as it was. A
+        // null list gives a null result, yet the files are still copied and compressed.
+        List<String> list = this.fragment.getImagesUri();
+        if (list == null) {
+            return null;
+        }
+        return list.addAll(importedPaths);
+    }
+
+    // Lists each picked URI once, the intent data first and then the clip items in order. With the
+    // data set, a lone clip item only describes the same pick again and is ignored.
+    private Set<Uri> pickedUris() {
+        Set<Uri> uris = new LinkedHashSet<>();
+        Intent intent = this.activityResult.getData();
+        if (intent != null && intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        ClipData clipData = intent == null ? null : intent.getClipData();
+        int clipCount = clipData == null ? 0 : clipData.getItemCount();
+        if (uris.isEmpty() || clipCount > 1) {
+            for (int i = 0; i < clipCount; i++) {
+                uris.add(clipData.getItemAt(i).getUri());
+            }
+        }
+        // A clip item may hold text and no URI.
+        uris.remove(null);
+        // Without any URI an empty one is still passed to openInputStream.
+        if (uris.isEmpty()) {
+            uris.add(Uri.parse(""));
+        }
+        return uris;
+    }
+
+    // Creates an empty file in the same directory and with the same extension as the given one.
+    private static File createSibling(File file) throws IOException {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return File.createTempFile("gallery_", dot < 0 ? "" : name.substring(dot), file.getAbsoluteFile().getParentFile());
+    }
+
+    // Copies and compresses one image and returns the absolute path of its file.
+    private String importImage(Uri source, boolean first) {
         try {
-            Object data;
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            kotlin.ResultKt.throwOnFailure(result);
-            Intent intent = this.activityResult.getData();
-            // A missing intent or URI falls back to an empty string, which is still parsed and
-            // passed to openInputStream.
-            if (intent == null || (data = intent.getData()) == null) {
-                data = "";
-            }
             CreateRequestFragment fragment = this.fragment;
             int pendingCount = CreateRequestFragment.pendingCount;
             // If this stream is null, the first StreamReadTask call throws from its null check.
-            InputStream openInputStream = fragment.requireActivity().getContentResolver().openInputStream(Uri.parse(String.valueOf(data)));
+            InputStream openInputStream = fragment.requireActivity().getContentResolver().openInputStream(source);
             File file = this.fragment.imageFilePath;
             if (file != null) {
                 FileOutputStream fileOutputStream = null;
                 try {
+                    if (!first) {
+                        file = createSibling(file);
+                    }
                     fileOutputStream = new FileOutputStream(file.getAbsoluteFile());
                     // Each read fills at most 1024 bytes. For example, a 2500-byte image is
                     // written as 1024, 1024 and 452 bytes, and then read returns -1.
@@ -73,31 +120,19 @@
                         }
                     }
                 }
-                File file2 = this.fragment.imageFilePath;
-                if (file2 != null) {
-                    // Logs the copied file with the flag false before compression and again with
-                    // true after it.
-                    CreateRequestFragment.Companion.logCompression(false, "Gallery", file2);
-                    CommonUtilities.Companion companion = CommonUtilities.Companion;
-                    File absoluteFile = file2.getAbsoluteFile();
-                    Intrinsics.checkNotNullExpressionValue(absoluteFile, "fileGallery.absoluteFile");
-                    // Runs only after the output stream is closed, so compression sees the fully
-                    // copied file.
-                    companion.compressImage(absoluteFile);
-                    CreateRequestFragment.Companion.logCompression(true, "Gallery", file2);
-                    Boolean added = null;
-                    List<String> list = this.fragment.getImagesUri();
-                    if (list != null) {
-                        String absolutePath = file2.getAbsolutePath();
-                        Intrinsics.checkNotNullExpressionValue(absolutePath, "fileGallery.absolutePath");
-                        // This Boolean becomes the coroutine's result. A null list leaves it null,
-                        // yet the file is still copied and compressed.
-                        added = list.add(absolutePath);
-                    }
-                    return added;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("imageFilePath");
-                throw null;
+                // Logs the copied file with the flag false before compression and again with
+                // true after it.
+                CreateRequestFragment.Companion.logCompression(false, "Gallery", file);
+                CommonUtilities.Companion companion = CommonUtilities.Companion;
+                File absoluteFile = file.getAbsoluteFile();
+                Intrinsics.checkNotNullExpressionValue(absoluteFile, "fileGallery.absoluteFile");
+                // Runs only after the output stream is closed, so compression sees the fully
+                // copied file.
+                companion.compressImage(absoluteFile);
+                CreateRequestFragment.Companion.logCompression(true, "Gallery", file);
+                String absolutePath = file.getAbsolutePath();
+                Intrinsics.checkNotNullExpressionValue(absolutePath, "fileGallery.absolutePath");
+                return absolutePath;
             }
             Intrinsics.throwUninitializedPropertyAccessException("imageFilePath");
             throw null;
